An area entry exposes its pinyin initial only as raw text that may be null, and entries have no order of their own. Anyone building an A to Z area list must therefore decide how to treat lower case, blanks and missing initials, and can easily decide differently each time. An entry should be able to say which heading it belongs under: a capital letter from A to Z, or '#' when its initial does not start with one. Plain sorting of entries should follow those headings with '#' last, then name, then id, and must cope with null fields. The existing getters and equality stay as they are.

The entry holds three values, each of which may be null, and getPinyinInitial hands back the stored string untouched. That is right for a data holder, but the initial exists to place an area in an alphabetical list, and the class does not help with that step. It declares no ordering, so a plain natural sort of entries is not possible, and a caller who sorts by the raw initial has to write the comparison and think of every odd value alone.

The odd values are easy to hit. Take one entry with initial "b" and another with "C". Comparing the raw strings gives 'b' minus 'C', which is 98 minus 67, or 31, so the B area lands after the C area. Take a third entry whose initial is null: calling compareTo on that string throws a NullPointerException. Under the new lines the first two report 'B' and 'C', and compareTo between them is negative. The third reports '#', and comparing the first with it gives -1, so it falls behind both.

I want the heading and the order to come from the same rule, because a list that sorts by one rule and draws its headings by another shows the same heading twice. So indexLetter works out the heading, and compareTo starts from indexLetter instead of looking at the raw initial. The rule is small: trim the text, look at the first character, raise a to z to A to Z, keep A to Z, and answer '#' for everything else. An initial such as " bj" therefore yields 'B', while null, a blank string, "1" and an accented letter all yield '#'.

I do the case change with character arithmetic on a to z. Upper-casing the string would bring in a locale, and some locales map a plain i to a dotted capital that falls outside A to Z. The range check is needed anyway to recognise the '#' cases, so the arithmetic costs nothing extra and gives the same answer on every device.

The '#' group needs explicit care in the ordering. As a character it is 35 and 'A' is 65, so an ordinary character comparison would put the unplaced areas at the top. An index of this sort normally keeps them at the bottom, so compareTo handles '#' before it falls back to Character.compare. When both entries share a heading, including when both are '#', that step is skipped and the name decides.

Within a heading I compare name, then id, then the raw initial, with null after any real value at each step. The raw initial looks redundant once the headings match, but it is what keeps the order consistent with equality. Equality covers all three fields, so entries with the same name and id but initials "b" and "B" are not equal. If compareTo returned 0 for them, a sorted set would silently drop one. With the last step included, 0 comes back only when all three fields match. The null handling is the same for the strings and the Integer, so one small generic helper serves all three.

Names are compared with String's own compareTo, not a language-aware collator. A collator might give a nicer order for Chinese names under one letter, but it can treat distinct strings as equal and depends on the platform's rules, which would undermine the point about equality. The initial already does the coarse phonetic placement. If finer ordering is wanted later, a screen can still supply its own comparator.

I name the method indexLetter and not getIndexLetter on purpose. The entry is probably filled from and perhaps written back to JSON, and a serializer that works from bean-style getters would take a getter as a fourth property. I also store nothing new on the instance: the heading is computed on each call and the only new field is a static constant. The group class takes a List of these entries in its constructor and keeps them in that type, and nothing there needs to change. It gets no automatic sorting either; whoever wants the order has to ask for it.

A test should pin the headings for "b", "B", " bj", null, a blank string and "1". It should sort a shuffled list holding initials "C", "b" and null and expect B, C, then '#'. Two entries under one heading should order by name, a null name should follow a real one, and equal names should fall back to id. Finally, two entries differing only in "b" against "B" should compare as non-zero with opposite signs in the two directions, while two entries with every field null compare as 0.

@@ -1,5 +1,7 @@
 /*
  * Immutable area entry with an id, a name and a pinyin initial, each of which may be null.
+ * Entries sort by index letter, with '#' last, then by name, id and raw pinyin initial; a null
+ * field sorts after any value.
  * Equality and hashing cover the three fields in that order. The no-argument constructor passes a
  * full mask to the mask constructor, yielding an instance with every field null.
  */
@@ -8,8 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AreaItemDTO {
+public final class AreaItemDTO implements Comparable<AreaItemDTO> {
     public static final int $stable = 0;
+    // Heading for entries whose pinyin initial does not start with a letter from A to Z.
+    private static final char OTHER_INDEX = '#';
     private final Integer id;
     private final String name;
     private final String pinyinInitial;
@@ -30,6 +34,21 @@
 
     public final String getPinyinInitial() {
         return this.pinyinInitial;
+    }
+
+    // Heading of this entry in an A to Z list: the first letter of the pinyin initial in upper
+    // case, or '#' when the initial is null, blank or starts with anything else.
+    public final char indexLetter() {
+        final String pinyinInitial = this.pinyinInitial;
+        final String trimmed = pinyinInitial == null ? "" : pinyinInitial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        final char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
     }
 
     @Override
@@ -67,11 +86,40 @@
     }
 
     @Override
+    public int compareTo(final AreaItemDTO other) {
+        final char letter = indexLetter();
+        final char otherLetter = other.indexLetter();
+        if (letter != otherLetter) {
+            // As a character '#' precedes 'A', but its entries belong at the end of the list.
+            if (letter == OTHER_INDEX) {
+                return 1;
+            }
+            if (otherLetter == OTHER_INDEX) {
+                return -1;
+            }
+            return Character.compare(letter, otherLetter);
+        }
+        int result = compareNullsLast(this.name, other.name);
+        if (result == 0) {
+            result = compareNullsLast(this.id, other.id);
+        }
+        // The raw initial comes last so that only equal entries compare as 0.
+        return result != 0 ? result : compareNullsLast(this.pinyinInitial, other.pinyinInitial);
+    }
+
+    @Override
     public String toString() {
         final Integer id = this.id;
         final String name = this.name;
         final String pinyinInitial = this.pinyinInitial;
         return "AreaItemDTO(id=" + id + ", name=" + name + ", pinyinInitial=" + pinyinInitial + ")";
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     public AreaItemDTO() {
